The phone number type used by the batch basic-info lookup is the one type in this file whose JSON keys come from its Java field names. The request and result classes declare their keys explicitly. Renaming a field in that type would quietly change the mobiles list that is sent and signed, and the saved ID lists that the calendar share code reads back. The request's time and number list are also reassignable even though only the sign is ever meant to change. The wire keys should be stated, the fixed request values locked, and the calling-code fallback made simpler, with no change to output.

The request class declares every wire key with @SerializedName and uses the m prefix for its private fields: mRequestTime, mPhoneList, mSign. Mobile does neither. Its fields are plain `mobile` and `countryCallingCode`, and gson takes the JSON keys straight from those Java names. This matters in three places. The request serialises the list under the signed alias "mobiles". The calendar share service deserialises stored ID strings into an ArrayList of Mobile through a TypeToken. The server reads the same keys. Today nothing in the source ties those keys to anything but the field spelling, so an ordinary rename to match the file's own naming style would silently break the protocol and the stored lists.

I plan to give Mobile the same shape as its neighbours. Its fields become mMobile and mCountryCallingCode, and each carries @SerializedName with the exact key gson derives today: "mobile" and "countryCallingCode". The JSON is then identical, but the key is written down once, next to the field, in the same form the request uses. A later rename of the Java field cannot leak into the wire format or the saved data.

I am not making Mobile's fields final. Gson fills them reflectively when the calendar share code reads a stored list. Mobile has no no-argument constructor, so gson allocates the object without one and then sets the fields. Gson can usually set final instance fields, but I would rather not make that part of the contract for a type that is read back from saved data. The point here is the explicit keys, not immutability. The constructor keeps its parameter names `mobile` and `countryCallingCode`, so the call shape `new Mobile(String, String)` that callers use is unchanged.

The request is different. It is only ever built and serialised outward. UsersBasicInfoApi constructs it from the timestamp header and the Mobile list, and then parses the reply into GetUsersBasicInfoResponse. mRequestTime and mPhoneList are assigned once in the constructor, and nothing in the class reassigns them. Only mSign has a setter, because the sign is computed after the other fields are known. Marking the first two final makes that split explicit. Once the signed fields are set they cannot be reassigned, while setSign keeps working. I extend the class comment to say that only the sign may change after construction, since it already describes which fields are signed.

Mobile.toString handles a missing calling code with an inline ternary, `countryCallingCode == null ? "" : countryCallingCode`. java.util.Objects.toString(value, "") says the same thing directly and returns the same String in both cases. I need a new import of java.util.Objects, next to java.util.List. The method's comment about writing a null calling code as empty text stays true, so it stays.

I am deliberately keeping the text toString builds exactly as it is, including the ", countryCallingCode" label, which has no equals sign before the value. The signing code probably turns the mobiles field into text in some way, and I have not checked whether it goes through gson or through each element's toString. If it is the latter, any change to this text would change every signature the server checks. Log lines that people compare may also rely on it. A refactor must not alter it, so the label, its order and the null mobile case (which StringBuilder still writes as "null") all stay.

Some examples. `new Mobile("13800000000", "86")` prints "mobile=13800000000, countryCallingCode86" now and after the change, and serialises to {"mobile":"13800000000","countryCallingCode":"86"} in both cases. `new Mobile("13800000000", null)` prints "mobile=13800000000, countryCallingCode" before and after. Gson leaves the null key out by default, which also does not change. Reading the stored string [{"mobile":"1","countryCallingCode":"86"}] through the TypeToken fills mMobile with "1" and mCountryCallingCode with "86". Before the change the same values land in the unprefixed fields.

I have considered the alternatives the file suggests. One is to fold this Mobile into the similarly shaped one in BatchInviteUsersResponse. The header comment says the two are kept apart on purpose so that one cannot stand in for the other, so merging them would undo a stated design choice and reach outside this file. Another is to add Java-side getters for pairing results with the numbers sent, using the phoneNumber field on GetUsersBasicInfoResult. That is new behaviour, not a refactor. Both stay out.

One edge case needs care. The signer's @SignField handling might look at Mobile's field names by reflection rather than through gson or toString. That seems unlikely, because the annotation sits on the list field in the request and not on Mobile's fields, but it still has to be checked before the rename lands. If it did, the explicit keys would not protect it. Gson itself gives no conflict here. Each field has exactly one serialized name, and no other field in Mobile uses those keys.

Beyond this file, nothing else needs to change. UsersBasicInfoApi passes a List of Mobile and a parsed timestamp into the same three-argument constructor. The calendar share service uses the same TypeToken. The result type and the response's generic parameter do not change.

A test should serialise a Mobile with both values and with a null calling code, and assert the exact JSON for each. It should deserialise the stored-list form through the ArrayList TypeToken and check the round trip. It should assert both toString strings above verbatim, so that the unusual label cannot be "fixed" by accident. It should also build a request, call setSign, and confirm that the JSON still carries requestTime, mobiles and sign under those keys.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 import text.LogHelper;
 
 public class GetUsersBasicInfoResponse extends
@@ -21,18 +22,19 @@
 
     /**
      * requestTime is annotated as signed field 1 and mobiles as field 2, while sign is marked
-     * isSignField = false.
+     * isSignField = false. Only the sign can change after construction, so the signed values
+     * always match what the sign was computed over.
      */
     @SignClass(saltFigure = "SIGN_SALT_PLACEHOLDER", delimeter = "$")
     public static class GetUsersBasicInfoRequest {
 
         @SerializedName("requestTime")
         @SignField(signNumber = 1, aliasName = "requestTime")
-        private long mRequestTime;
+        private final long mRequestTime;
 
         @SerializedName("mobiles")
         @SignField(signNumber = 2, aliasName = "mobiles")
-        private List<Mobile> mPhoneList;
+        private final List<Mobile> mPhoneList;
 
         @SerializedName("sign")
         @SignField(isSignField = false)
@@ -75,13 +77,20 @@
         }
     }
 
+    /**
+     * One phone number to look up. The wire keys are declared explicitly, as in the request, so
+     * renaming a field cannot change the JSON that is sent, signed or read back from stored lists.
+     */
     public static class Mobile {
-        private String mobile;
-        private String countryCallingCode;
+        @SerializedName("mobile")
+        private String mMobile;
+
+        @SerializedName("countryCallingCode")
+        private String mCountryCallingCode;
 
         public Mobile(String mobile, String countryCallingCode) {
-            this.mobile = mobile;
-            this.countryCallingCode = countryCallingCode;
+            mMobile = mobile;
+            mCountryCallingCode = countryCallingCode;
         }
 
         /**
@@ -90,9 +99,9 @@
         @Override
         public String toString() {
             return LogHelper.startBuilder("mobile=")
-                    .append(mobile)
+                    .append(mMobile)
                     .append(", countryCallingCode")
-                    .append(countryCallingCode == null ? "" : countryCallingCode)
+                    .append(Objects.toString(mCountryCallingCode, ""))
                     .toString();
         }
     }
